The movie group's part ordering code repeats the same document check and cast over and over. The comparator and the part lookup each test whether an object is a media document and then cast it again with the fully qualified nested type. That makes the comparator harder to read than the rule it implements: part number first, then name, with non-documents counting as part 0. The document handling should live in one place, and the ordering rule should read plainly. Sort order, playlist contents and every result for callers must stay exactly as they are.

Today the class answers one question in two places: "is this object a media document, and if so, what is it?" The comparator inside COMPARATOR_PARTS checks `p_o1 instanceof pMediaLibrary.pMediaDocument && p_o2 instanceof pMediaLibrary.pMediaDocument` and then casts both objects again to call getName. The static part helper does its own instanceof test and then casts the same object twice more, once for getFile in the condition and once for the getDefaultPart call. Each check spells out the full nested type name, so the lines run long and the actual rule is hard to see.

Nothing here is broken, so I want a pure refactor. The behaviour to keep has three parts. A document with a file and a part in its name yields that number, parsed with Integer.parseInt from what pMovies_Media.getDefaultPart returns. A document without a file, a document whose name has no part, and any object that is not a document all yield 0. When the part numbers are equal, two documents are compared by name, ignoring case. If either object is not a document, the result stays 0.

I will add one private static helper that turns an Object into a pMediaDocument, or null when it is not one. I will also import the nested pMediaDocument type so the short name works. Both the comparator and part then go through that helper instead of repeating instanceof and casts. I considered pulling getFile into the helper too, but the comparator never needs the file, only the name. A helper that only does the cast is the single piece that both callers share.

With the helper in place, the comparator can return early when the parts differ. After that it converts both objects and compares names only when both are documents, otherwise returning 0. This matches the old condition: the old code compared names only when the part result was 0 and both were documents, and kept 0 in every other equal-part case. The part helper becomes a guard: it returns 0 when the object is not a document or has no file, and otherwise parses the part. The normalisation comment about "2" versus "02" stays next to the parseInt call because it is still true there.

I also considered the more idiomatic Comparator.comparingInt(...).thenComparing(...) chain. It does not fit cleanly. The name step only applies when both objects are documents, so a key extractor would need a sentinel for non-documents that would break ties differently from the old code. Keeping the anonymous Comparator class also matches the file's existing style.

toPartPlaylist does not need to change. It already calls part on each object to filter out files with part 0, then sorts the survivors with COMPARATOR_PARTS. Both calls keep returning what they return today. The header comment about reading the part from the file name on every use also stays accurate, since part still calls getDefaultPart each time and nothing is stored. The pMediaLibrary import has to stay, because the class still extends pMediaLibrary.pMediaDocumentGroup and the constructor takes pMediaLibrary types. The only new import is the nested document type.

Some worked examples. Take a document for "Heat (1995) - Part 2.mkv" and a plain String. part gives 2 for the document and 0 for the String, so the comparison returns a positive value before and after the change. Take two documents without parts, "b.mkv" and "A.mkv". Both parts are 0, so the old code fell through to compareToIgnoreCase and got a positive result. The new code skips the early return, finds two documents, and makes the same name comparison with the same result. A document without a part against a String gives 0 in both versions, because the part values match and the name step needs two documents.

Edge cases worth keeping in mind: a document whose getFile returns null still counts as part 0, because the guard returns 0 before getDefaultPart is reached, as the old combined condition did. A document with a null name would throw in compareToIgnoreCase just as it did before. I am not adding handling for that, since it is not part of this change. The order of evaluation stays the same: both parts are computed before any name is read.

A test should pin the ordering on a mixed list. For example, "Heat (1995) - Part 2.mkv", "Heat (1995).mkv", "Heat (1995) - Part 1.mkv" and a non-document object should sort with the unnumbered file and the non-document first, then Part 1, then Part 2. Within equal parts, names should compare case-insensitively. toPartPlaylist on the three files should still yield Part 1 then Part 2 and leave out the unnumbered file. A movie with a single numbered file should still give null. These checks should pass unchanged before and after the refactor.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import tv.selridor.fwrk.document.file.pPlaylistFileListDocument;
 import tv.selridor.fwrk.media.library.pMediaLibrary;
+import tv.selridor.fwrk.media.library.pMediaLibrary.pMediaDocument;
 
 /**
  * A movie: its files, grouped by title and year. A movie cut into parts plays its parts in
@@ -27,21 +28,31 @@
             // sort before "Part 1". Equal parts fall back to a case-insensitive comparison of
             // names.
             int i_result = Integer.compare(part(p_o1), part(p_o2));
-            if (i_result == 0 && p_o1 instanceof pMediaLibrary.pMediaDocument && p_o2 instanceof pMediaLibrary.pMediaDocument) {
-                i_result = ((pMediaLibrary.pMediaDocument) p_o1).getName().compareToIgnoreCase(((pMediaLibrary.pMediaDocument) p_o2).getName());
+            if (i_result != 0) {
+                return i_result;
             }
-            return i_result;
+            pMediaDocument i_doc1 = asDocument(p_o1);
+            pMediaDocument i_doc2 = asDocument(p_o2);
+            return i_doc1 != null && i_doc2 != null ? i_doc1.getName().compareToIgnoreCase(i_doc2.getName()) : 0;
         }
     };
 
     private static int part(Object p_object) {
-        if (p_object instanceof pMediaLibrary.pMediaDocument && ((pMediaLibrary.pMediaDocument) p_object).getFile() != null) {
-            String i_part = pMovies_Media.getDefaultPart(((pMediaLibrary.pMediaDocument) p_object).getFile());
-            // getDefaultPart already returns a normalised number, so parseInt here sees "2", not
-            // "02".
-            return i_part != null ? Integer.parseInt(i_part) : 0;
+        pMediaDocument i_doc = asDocument(p_object);
+        if (i_doc == null || i_doc.getFile() == null) {
+            return 0;
         }
-        return 0;
+        String i_part = pMovies_Media.getDefaultPart(i_doc.getFile());
+        // getDefaultPart already returns a normalised number, so parseInt here sees "2", not
+        // "02".
+        return i_part != null ? Integer.parseInt(i_part) : 0;
+    }
+
+    /**
+     * @return the object as a media document, or {@code null} when it is not one.
+     */
+    private static pMediaDocument asDocument(Object p_object) {
+        return p_object instanceof pMediaDocument ? (pMediaDocument) p_object : null;
     }
 
     public pMovies_Movie(pMediaLibrary.pMediaDocumentGroupList p_list, pMediaLibrary.pMediaDocumentList p_docs,
